The pre-welding edit form does not hold on to its welding wire. A record whose wire is missing from the loaded choices opens on the first choice, a record without a wire does the same, and submitting then overwrites the record. Refreshing the choices can also move the selection to another wire, and the stored batch form leaves out the wire and description currently on screen.

The form should open on the record's own wire, or blank if it has none, keep the selection through a refresh while that wire is offered, and store the batch wire and description as displayed.

The wire number takes a different route from the rest of the form. PreWeldingEditModel.copyFromDTO fills the view model, but the wire lives in formWeldingWireNoSpinner, and onFormSubmit reads it back from the spinner's selectedItem. Whatever the spinner shows is therefore what gets sent, whether or not the user touched it. Any moment at which the spinner shows the wrong wire becomes a wrong value on the record.

The first such moment is in onViewLoad. The by-id branch looks for an adapter item equal to preWelding.weldingWireNo and calls setSelection(spinnerIdx ?: 0). When nothing matches, the form silently lands on the first choice. That is easy to reach, because reloadSpinner fetches at most 100 wires, so an existing wire can simply be absent from the choices. It also happens when the record is loaded before the choices are, which is why the comment there asks for reloadSpinner to run first.

Take choices W-01 and W-02, in that order, and a record that holds W-77. Today spinnerIdx is null, position 0 is selected, the form shows W-01, and a submit that was only meant to change the description sends W-01. What I want is a list of W-77, W-01, W-02 with W-77 selected, so that the same submit sends W-77.

A record with an empty weldingWireNo has the same problem by another path. The present check skips the selection entirely for "", so the spinner stays on its default first item and submitting assigns W-01 to a record that had no wire. In by-id mode I want an empty entry at the top of the list, selected. The user can still pick a real wire, but not picking one no longer counts as a choice.

I considered remembering the loaded wire and comparing it with the selection at submit time, without touching the list. That would send the right value while the screen still showed a different wire, which is worse for an operator who has to confirm what is displayed. Raising the page size would only move the limit, and it does nothing for a wire that has been deleted or for a record without one. Putting the record's own wire among the choices keeps the screen and the request in agreement.

So the facade needs to remember one more value, loadedWireNo, which is null until a record or a stored form has supplied a wire. showWireChoices builds spinnerList from that value and the keys of spinnerMappingMap, and it adds loadedWireNo only when the map does not already contain it. A listed wire therefore never appears twice. An unlisted one goes on top, and the remaining choices keep the order the HashMap gives them, which I have no reason to change here.

The second moment is a refresh. reloadSpinner replaces the contents of spinnerList and notifies the adapter, but the spinner tracks a position, not a text. If W-02 is selected at position 1 and the new choices come out as W-00, W-01, W-02, position 1 now holds W-01. The user probably meets this after adding a wire on the wire list page and coming back, if the screen reloads at that point.

The remedy is to read the selected text before the list is cleared and to select that text again afterwards. In the example, W-02 is found at index 2 and stays selected. If the selected wire is no longer offered, the selection falls back to loadedWireNo, and only when there is no loaded wire does it fall back to the first choice. The read has to happen inside the success branch, after the request has returned. That way a pick made while waiting is respected, and a failed call still touches nothing.

This also removes the ordering trap between the two loading calls. If onViewLoad finishes first, the map is empty, so the list holds just the record's wire and that wire is selected. When reloadSpinner completes later, it finds that text selected and keeps it. With no choices and no loaded wire, selectedItem is null and the first fetched wire is shown, as a fresh batch form shows it today. initViewAndAdapter still has to come before both, because the adapter and the binding are assigned there.

The third gap is storeFormInput. It serialises viewModel.toDTO() as it stands, whereas onFormSubmit overrides weldingWireNo and description from the widgets before sending. The restoring code in onViewLoad expects both values in the JSON, since it selects the wire and sets formDesc from them. The view model probably never sees either widget change, so a batch form stored with W-02 selected and a typed description can come back with an older wire and an older description. Taking both values from the widgets, as the submit path does, closes that gap.

The stored format does not change. It is still the JSON of the same object under pre_welding_phase, and only the values of two existing fields become current. A form stored earlier remains readable. If its wire number is empty or missing, I leave the spinner on its default rather than showing a blank entry, because in batch mode an empty stored wire says nothing about the selected records. A stored wire that is no longer offered gets the same treatment as a record's wire: it stays visible and selected instead of turning into the first choice.

Since both branches in onViewLoad repeat the same index search, I want that search in one place and the batch restore in a function of its own, restoreStoredForm. The by-id branch then becomes short enough to read beside it. The status rule for formFinish must survive this move unchanged: a missing status reads as "2", and only "4" checks the box. Finish mode must still skip both branches. The public method signatures stay as they are, and PreWeldingEditActivity passes the same arguments as before.

One thing I leave alone is when the batch form gets stored. If the screen calls storeFormInput before the stored form has been restored, an unfilled form overwrites the stored one, and that is already possible today with the view model's values. Preventing it would mean deciding what an incomplete load means for the screen, which is a separate question from keeping the wire.

Tests should pin the value that gets sent, not just the index. A by-id record with W-77 against choices W-01 and W-02 must submit W-77, a record with "" must submit "", and a listed wire must appear only once. I would run the first case with reloadSpinner finishing before and after onViewLoad. Another test should select W-02, reload with an extra wire that shifts the positions, and expect W-02 still selected. The last one stores a batch form with a picked wire and a typed description, restores it, and checks both, together with an older stored form whose wire is empty.

@@ -3,8 +3,9 @@
  * also be marked finished. The expected order is initViewAndAdapter, then reloadSpinner and
  * onViewLoad, then storeFormInput or onFormSubmit. The first call sets up the binding, view model
  * and adapter that every later call reads, and it sets the finish and batch flags that decide
- * which fields are loaded and sent. Outcomes reach the screen as codes posted to respondState, and
- * the batch form is kept in MesProcedurePreferences under pre_welding_phase.
+ * which fields are loaded and sent. reloadSpinner and onViewLoad may finish in either order.
+ * Outcomes reach the screen as codes posted to respondState, and the batch form, with the wire and
+ * description shown on screen, is kept in MesProcedurePreferences under pre_welding_phase.
  */
 package com.gardevia.tianbaomes.procedures.preWelding.facade
 
@@ -75,7 +76,7 @@
         viewModel: PreWeldingEditModel,
         updateType: String?
     ) {
-        // spinnerList starts empty here and is filled later by reloadSpinner, which tells this
+        // spinnerList starts empty here and is filled later by showWireChoices, which tells this
         // adapter to refresh.
         adapter = ArrayAdapter(context, R.layout.toolbar_spinner_inner_text_view, spinnerList).also {
             it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -107,32 +108,71 @@
     private val spinnerList = ArrayList<String>()
     private val spinnerMappingMap = HashMap<String, Int>()
     /**
+     * Wire number that the record or the stored batch form brought along, "" for a record without
+     * a wire, null while nothing has been loaded. It stays a choice even if reloadSpinner does not
+     * return it.
+     */
+    private var loadedWireNo: String? = null
+    /**
      * Fetches at most 100 welding wires and replaces the spinner choices only on code 200 with a
      * non-empty list, so a failed call leaves the old choices. In toMap a repeated weldingWireNo
-     * keeps its last id, and the HashMap decides the order of the choices, not the server.
+     * keeps its last id, and the HashMap decides the order of the choices, not the server. The
+     * selected wire stays selected as long as it is still a choice.
      */
     suspend fun reloadSpinner() {
         val model = PageRequestFormModel(pageSize = 100)
         weldingWireService.pageSearchWeldingWire(model).let {
             if (it.code == 200 && it.data != null && it.data.list.isNotEmpty()) {
-                spinnerList.clear()
+                // Read before the choices change: the spinner keeps a position, and the same
+                // position can hold another wire afterwards.
+                val selectedBefore = selectedWireNo()
                 spinnerMappingMap.clear()
                 spinnerMappingMap.putAll(
                     it.data.list.map { dto ->
                         dto.weldingWireNo to dto.id
                     }.toMap()
                 )
-                spinnerList.addAll(spinnerMappingMap.keys)
-                adapter.notifyDataSetChanged()
-            }
-        }
-
+                showWireChoices(selectedBefore)
+            }
+        }
+
+    }
+
+    /**
+     * The wire number shown by the spinner, or null while it has no choices.
+     */
+    private fun selectedWireNo(): String? =
+        binding.formWeldingWireNoSpinner.selectedItem?.toString()
+
+    /**
+     * Rebuilds the choices from the last reload, with loadedWireNo on top if the reload did not
+     * return it. Selects wireNo if it is a choice, otherwise loadedWireNo, otherwise the first.
+     */
+    private fun showWireChoices(wireNo: String?) {
+        spinnerList.clear()
+        loadedWireNo?.takeUnless { spinnerMappingMap.containsKey(it) }?.also { spinnerList.add(it) }
+        spinnerList.addAll(spinnerMappingMap.keys)
+        adapter.notifyDataSetChanged()
+
+        val selected = wireNo?.takeIf { it in spinnerList } ?: loadedWireNo
+        binding.formWeldingWireNoSpinner.setSelection(
+            if (selected == null) 0 else spinnerList.indexOf(selected)
+        )
+    }
+
+    /**
+     * Makes wireNo a choice of the spinner and selects it; a missing number becomes a blank choice.
+     */
+    private fun showLoadedWire(wireNo: String?) {
+        loadedWireNo = wireNo.orEmpty()
+        showWireChoices(loadedWireNo)
     }
 
     /**
      * Loads the selected records and posts tipoNoReceived with one "pipe / plate" line per record.
-     * In by-id mode it fills the form from the first record. In batch mode it fills the form from
-     * the stored JSON. Finish mode loads no form values.
+     * In by-id mode it fills the form from the first record and selects that record's own wire,
+     * listed or not. In batch mode it fills the form from the stored JSON. Finish mode loads no
+     * form values.
      */
     suspend fun onViewLoad(
         idList: List<String>,
@@ -150,55 +190,24 @@
                     )
                     respondState.value = RespondState(tipoNoReceived, "")
                 }
-                if (!finish)
-                    if (!isBatch) {
-                        it.data?.let { dataPage ->
-                            val preWelding = dataPage.list.firstOrNull() ?: return@let
-                            PreWeldingApi.convertUpdateDTO(preWelding).also { updateDTO ->
-                                PreWeldingEditModel.copyFromDTO(updateDTO, viewModel)
-
-                                // The wire is matched by exact text, and index 0 is selected when
-                                // no choice matches. Run reloadSpinner first or the adapter has no
-                                // items to match.
-                                if (preWelding.weldingWireNo != "") {
-                                    val spinnerIdx = (0 until adapter.count).firstOrNull { idx ->
-                                        "${adapter.getItem(idx)}" == preWelding.weldingWireNo
-                                    }
-
-                                    binding.formWeldingWireNoSpinner.setSelection(spinnerIdx ?: 0)
-                                }
-
-                                preWelding.description?.apply { binding.tail.formDesc.setText(this) }
-
-
-                                // A missing status is read as "2", so the box is checked only when
-                                // the status is "4".
-                                binding.tail.formFinish.isChecked = (preWelding.status ?: "2") == "4"
-                            }
-                        }
-
+                if (!finish) {
+                    if (isBatch) {
+                        restoreStoredForm(binding, viewModel)
                     } else {
-                        // restore the form previously stored by storeFormInput
-                        if (MesProcedurePreferences(context).getEditFormJsonVal(pre_welding_phase) != "") {
-                            gson.fromJson(
-                                MesProcedurePreferences(context).getEditFormJsonVal(
-                                    pre_welding_phase
-                                ),
-                                PreWeldingUpdateRequest::class.java
-                            ).also { updateDTO ->
-                                PreWeldingEditModel.copyFromDTO(updateDTO, viewModel)
-
-                                if (updateDTO.weldingWireNo != "") {
-                                    val spinnerIdx = (0 until adapter.count).firstOrNull { idx ->
-                                        "${adapter.getItem(idx)}" == updateDTO.weldingWireNo
-                                    }
-
-                                    binding.formWeldingWireNoSpinner.setSelection(spinnerIdx ?: 0)
-                                }
-                                updateDTO.description?.apply { binding.tail.formDesc.setText(this) }
-                            }
+                        it.data?.list?.firstOrNull()?.let { preWelding ->
+                            PreWeldingEditModel.copyFromDTO(
+                                PreWeldingApi.convertUpdateDTO(preWelding),
+                                viewModel
+                            )
+                            showLoadedWire(preWelding.weldingWireNo)
+                            preWelding.description?.apply { binding.tail.formDesc.setText(this) }
+
+                            // A missing status is read as "2", so the box is checked only when
+                            // the status is "4".
+                            binding.tail.formFinish.isChecked = (preWelding.status ?: "2") == "4"
                         }
                     }
+                }
                 // The wire-list button is wired up only when the query returns code 200.
                 binding.btnWireList.setOnClickListener {
                     respondState.value = RespondState(toWireListPage, "")
@@ -208,15 +217,39 @@
     }
 
     /**
+     * Restores the batch form previously stored by storeFormInput, if there is one. A stored form
+     * without a wire number leaves the spinner on its default choice.
+     */
+    private fun restoreStoredForm(
+        binding: ActivityPreWeldingEditBinding,
+        viewModel: PreWeldingEditModel
+    ) {
+        val json = MesProcedurePreferences(context).getEditFormJsonVal(pre_welding_phase)
+        if (json == "") return
+
+        gson.fromJson(json, PreWeldingUpdateRequest::class.java).also { updateDTO ->
+            PreWeldingEditModel.copyFromDTO(updateDTO, viewModel)
+            if (!updateDTO.weldingWireNo.isNullOrEmpty()) {
+                showLoadedWire(updateDTO.weldingWireNo)
+            }
+            updateDTO.description?.apply { binding.tail.formDesc.setText(this) }
+        }
+    }
+
+    /**
      * Saves the form as JSON only in batch mode without finish, which is the same case that
-     * onViewLoad restores.
+     * onViewLoad restores. The wire number and the description are read from the screen, as in
+     * onFormSubmit.
      */
     fun storeFormInput() {
         if (isBatch && !finish) {
-            gson.toJson(viewModel.toDTO()).also { json ->
+            viewModel.toDTO().apply {
+                weldingWireNo = selectedWireNo() ?: weldingWireNo
+                description = binding.tail.formDesc.text.toString()
+            }.also { form ->
                 MesProcedurePreferences(context).putEditForm(
                     pre_welding_phase,
-                    json
+                    gson.toJson(form)
                 )
             }
         }
@@ -244,7 +277,7 @@
             if (!finish)
                 // Finish mode hides the spinner, so the view model's wire number is kept. If no
                 // item is selected, the DTO value is kept too.
-                weldingWireNo = binding.formWeldingWireNoSpinner.selectedItem?.toString() ?: weldingWireNo
+                weldingWireNo = selectedWireNo() ?: weldingWireNo
 
             ids.addAll(idList)
             description = binding.tail.formDesc.text.toString()
